The family member form misleads people about what is wrong. An age over 100 or below 1 is reported on the phone field, one tap reveals only the first mistake, and the submit button's colour follows different rules from the check behind it: a child without a CNIC sees grey, while a three-digit CNIC for an adult looks ready. An age too large to parse crashes the form. One tap should mark every wrong field with its own message, the colour should match what submitting would accept, and an age hidden while editing should never block saving.

The form judges its input twice, by two different sets of rules. verifyUserInput runs when the button is tapped and decides whether addDependant is called. validateInputField runs on every keystroke and only picks the button colour. Nothing ties the two together, so they disagree on ordinary input, and the user has no way to know which of them to believe.

The clearest fault is in the age checks. When the age is above 100, or is not greater than 0, the message "Invalid Age." is set on edtPhoneLayout, and edtPhoneLayout also receives the focus. Take add mode with a name, an 11-digit phone number, the age "130" and an empty CNIC. The present lines mark the correct phone number as wrong and leave the age field unmarked. With the new lines, edtAgeLayout carries "Invalid Age." and takes the focus, and the phone field stays clean.

The second fault is the colour. In add mode, validateInputField wants all four values to be non-empty, including the CNIC. verifyUserInput asks for a CNIC only from age 18. For a dependant of age "12" with a valid name and phone and no CNIC, the button is grey, yet a tap goes straight to addDependant. The opposite also happens: with the age "30" and the CNIC "123", the button gets colorPrimary, and the tap is then refused with "Invalid CNIC." Under the new lines, the first form gets colorPrimary and the second stays grey.

The third fault is that verifyUserInput is a chain that stops at the first failure. Someone who leaves the name empty and types a short phone number has to tap twice to learn about both. The form has only four fields, so there is no reason to ration the messages. I want one tap to mark everything that is wrong, with the focus on the first failing field from the top.

Finally, mDependantAge!!.toInt() throws a NumberFormatException for text that is not an Int. The age "99999999999" is not empty, so it passes the empty check and then fails inside the click handler, where nothing in verifyUserInput catches the exception. Whether the field can hold that many digits depends on its layout, which still has to be checked, but the check should not rely on that. With toIntOrNull, the value becomes null and is reported as "Invalid Age."

I could move the age message to the right layout and patch the colour conditions one by one. That would fix today's cases but keep two copies of the rules, and the two copies are the reason they drifted apart. I prefer a single function, checkFields, that pairs each field's layout with its message, or with null when the value is acceptable. verifyUserInput shows those pairs, and validateInputField only asks whether all the messages are null. The colour then cannot disagree with the tap.

The messages and limits stay as they are: exactly 11 characters for the phone, 1 to 100 for the age in add mode, and exactly 13 characters for the CNIC of an adult. A dependant under 18 may still leave the CNIC empty, and a CNIC of any length is still accepted for one, because the present length check also applies only from 18. I do not want to tighten that rule while changing how the results are presented.

Marking all fields at once raises a question that the old chain never met: what to say about the CNIC when the age itself is missing or invalid. The CNIC rule depends on the age, so any message would be a guess. checkFields therefore leaves the CNIC unmarked until the age is acceptable. With an empty form, one tap marks the name, the phone and the age, but not the CNIC. Once the age is "30", an empty CNIC makes the button grey, and the next tap names it.

The same dependency affects clearing. The age watcher clears only the error on its own field today. If a tap marks the CNIC for age "30" and the user then corrects the age to "12", the CNIC message would remain although the CNIC is no longer required. So the age watcher has to clear the CNIC error as well. The button is recoloured right after that, so it still shows whether the form as a whole is acceptable.

Edit mode needs separate thought, because the age field is hidden there and is filled from the stored dependant. With a stored age of "0", the present lines refuse every save with "Invalid Age." on the phone field, and the user cannot see or correct the value. In checkFields, the age never yields an error when editStore is true. It still decides whether a CNIC is needed, so "0" counts as under 18. A stored age that cannot be parsed is treated like an adult's, which matches the "24" that onViewCreated substitutes for an empty age.

onViewCreated also ends the edit prefill by painting the button with colorPrimary unconditionally. That would contradict the new rule whenever the stored record lacks something, such as an adult without a CNIC. Calling validateInputField there instead makes the first colour follow the same check. For a complete record the result is still colorPrimary, so most edits probably look the same as before when the sheet opens.

For showing and clearing errors I add a small helper, setFieldError, because the pairs are handled in a loop and the second-child handling has to work for any layout. It keeps the present order: the child becomes visible before a message is set, and it is hidden after the error is cleared, as the watchers do. Because verifyUserInput passes every pair through it, fields that have become valid are cleared in the same pass, and the separate block that set four errors to null is no longer needed.

Callers should need no change. The seat confirmation dialog creates the sheet with null and false, so it always gets add mode, and the dependant list activity shows it through the support fragment manager. The constructor is unaffected, and addDependant is still called only when nothing is wrong. The offline case is also unaffected, since the connection test still surrounds the whole check and nothing is marked without a connection.

A test should pin down the form's verdict in both modes. In add mode it should cover the ages "0", "1", "17", "18", "100", "101" and "99999999999", each with an empty CNIC, and assert which layout carries which message. It should also check that an empty name and a short phone number are marked by the same tap, with the focus on the name. In edit mode, a stored age of "0" must not prevent saving. For every one of these cases, the button should have colorPrimary exactly when a tap would reach addDependant.

@@ -36,6 +36,7 @@
 import com.valreza.ticketing.utils.StringUtils
 import com.valreza.ticketing.utils.Utils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import me.drakeet.materialdialog.MaterialDialog
 import org.json.JSONException
 import org.json.JSONObject
@@ -129,7 +130,7 @@
             binding.topTitle.text = "Edit Family Member Info."
             binding.edtNameLayout.editText?.setText(dependant?.name)
             binding.edtPhoneLayout.editText?.setText(dependant?.phone)
-            // The age field is hidden in edit mode but still holds this value, and verifyUserInput
+            // The age field is hidden in edit mode but still holds this value, and checkFields
             // parses it. For example, a dependant with an empty age gets "24", and since 24 is at
             // least 18, a CNIC of 13 characters is then required.
             mDependantAge =
@@ -146,12 +147,7 @@
                 mSelectedGender = "Male"
             }
 
-            binding.btnAddNow.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
+            validateInputField()
         }
     }
 
@@ -225,6 +221,9 @@
                 binding.edtAgeLayout.error = null
                 if (binding.edtAgeLayout.childCount == 2)
                     binding.edtAgeLayout.getChildAt(1).visibility = View.GONE
+                // Whether a CNIC is needed depends on the age, so an earlier CNIC error may no
+                // longer apply.
+                setFieldError(binding.edtCnicLayout, null)
                 validateInputField()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -262,9 +261,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which is marked on its field and
-     * focused, so only one error shows at a time. Without a network connection, a toast is shown
-     * and nothing is read or checked.
+     * Marks every field that checkFields rejects and focuses the first of them, so one tap shows
+     * all that has to be corrected. Without a network connection, a toast is shown and nothing is
+     * read or checked.
      */
     private fun verifyUserInput() {
         if (Utils.DETECT_INTERNET_CONNECTION(requireContext())) {
@@ -273,73 +272,16 @@
             mDependantAge = binding.edtAgeLayout.editText?.text.toString()
             mDependantCNIC = binding.edtCnicLayout.editText?.text.toString()
 
-            if (StringUtils.isEmpty(mDependantName)) {
-                if (binding.edtNameLayout.childCount == 2) binding.edtNameLayout.getChildAt(1).visibility = View.VISIBLE
-                binding.edtNameLayout.error = "Please enter family member name."
-                binding.edtNameLayout.editText?.requestFocus()
-
-            } else if (StringUtils.isEmpty(mDependantPhone)) {
-                if (binding.edtPhoneLayout.childCount == 2) binding.edtPhoneLayout.getChildAt(1).visibility = View.VISIBLE
-                binding.edtPhoneLayout.error = "Please enter valid phone number."
-                binding.edtPhoneLayout.editText?.requestFocus()
-
-            } else if (mDependantPhone!!.length > 11 || mDependantPhone!!.length < 11) {
-                if (binding.edtPhoneLayout.childCount == 2) binding.edtPhoneLayout.getChildAt(1).visibility = View.VISIBLE
-                binding.edtPhoneLayout.error = "Invalid Phone Number."
-                binding.edtPhoneLayout.editText?.requestFocus()
-
+            // Fields without a message are cleared in the same pass, so an accepted form looks
+            // clean behind the progress dialog.
+            val results = checkFields()
+            for ((layout, message) in results) setFieldError(layout, message)
+
+            val firstInvalid = results.firstOrNull { it.second != null }
+            if (firstInvalid == null) {
+                addDependant()
             } else {
-                // Age is checked only when adding, since edit mode hides the age field and fills
-                // it from the stored dependant.
-                if (!editStore) {
-                    if (StringUtils.isEmpty(mDependantAge)) {
-                        if (binding.edtAgeLayout.childCount == 2) binding.edtAgeLayout.getChildAt(1).visibility = View.VISIBLE
-                        binding.edtAgeLayout.error = "Please enter correct age."
-                        binding.edtAgeLayout.editText?.requestFocus()
-                        return
-                    }
-                }
-
-                if (!editStore) {
-                    if (mDependantAge!!.toInt() > 100) {
-                        if (binding.edtPhoneLayout.childCount == 2) binding.edtPhoneLayout.getChildAt(1).visibility = View.VISIBLE
-                        binding.edtPhoneLayout.error = "Invalid Age."
-                        binding.edtPhoneLayout.editText?.requestFocus()
-                        return
-                    }
-                }
-
-                // CNIC is required only from age 18 upward: age 17 with an empty CNIC goes
-                // straight to addDependant, while age 30 with a 12-character CNIC is rejected as
-                // "Invalid CNIC."
-                if (mDependantAge!!.toInt() > 0) {
-                    if (mDependantAge!!.toInt() >= 18 && StringUtils.isEmpty(mDependantCNIC)) {
-                        if (binding.edtCnicLayout.childCount == 2) binding.edtCnicLayout.getChildAt(1).visibility = View.VISIBLE
-                        binding.edtCnicLayout.error = "Please enter valid CNIC."
-                        binding.edtCnicLayout.editText?.requestFocus()
-                        return
-
-
-                    } else if (mDependantAge!!.toInt() >= 18 && !StringUtils.isEmpty(mDependantCNIC) && mDependantCNIC?.length != 13) {
-                        if (binding.edtCnicLayout.childCount == 2) binding.edtCnicLayout.getChildAt(1).visibility = View.VISIBLE
-                        binding.edtCnicLayout.error = "Invalid CNIC."
-                        binding.edtCnicLayout.editText?.requestFocus()
-                        return
-
-                    } else {
-                        // All four errors are cleared before the request so the form looks clean
-                        // behind the progress dialog.
-                        binding.edtNameLayout.error = null
-                        binding.edtPhoneLayout.error = null
-                        binding.edtAgeLayout.error = null
-                        binding.edtCnicLayout.error = null
-                        addDependant()
-                    }
-                } else {
-                    if (binding.edtPhoneLayout.childCount == 2) binding.edtPhoneLayout.getChildAt(1).visibility = View.VISIBLE
-                    binding.edtPhoneLayout.error = "Invalid Age."
-                    binding.edtPhoneLayout.editText?.requestFocus()
-                }
+                firstInvalid.first.editText?.requestFocus()
             }
 
         } else {
@@ -350,13 +292,63 @@
         }
     }
 
+    /**
+     * The only place that judges the cached form values. Pairs each field, from top to bottom,
+     * with its error message, or with null when its value is acceptable.
+     */
+    private fun checkFields(): List<Pair<TextInputLayout, String?>> {
+        val age = mDependantAge?.toIntOrNull()
+
+        val nameError =
+            if (StringUtils.isEmpty(mDependantName)) "Please enter family member name." else null
+
+        val phoneError = when {
+            StringUtils.isEmpty(mDependantPhone) -> "Please enter valid phone number."
+            mDependantPhone?.length != 11 -> "Invalid Phone Number."
+            else -> null
+        }
+
+        // Edit mode hides the age field, so the user could not correct an error there.
+        val ageError = when {
+            editStore -> null
+            StringUtils.isEmpty(mDependantAge) -> "Please enter correct age."
+            age == null || age !in 1..100 -> "Invalid Age."
+            else -> null
+        }
+
+        // CNIC is required only from age 18 upward, so it is not judged while the age is wrong.
+        // A stored age that cannot be parsed in edit mode counts as an adult's.
+        val cnicError = when {
+            ageError != null || (age != null && age < 18) -> null
+            StringUtils.isEmpty(mDependantCNIC) -> "Please enter valid CNIC."
+            mDependantCNIC?.length != 13 -> "Invalid CNIC."
+            else -> null
+        }
+
+        return listOf(
+            binding.edtNameLayout to nameError,
+            binding.edtPhoneLayout to phoneError,
+            binding.edtAgeLayout to ageError,
+            binding.edtCnicLayout to cnicError
+        )
+    }
+
+    /**
+     * Shows the message on the field together with the layout's second child, or clears both when
+     * the message is null.
+     */
+    private fun setFieldError(layout: TextInputLayout, message: String?) {
+        if (message != null && layout.childCount == 2) layout.getChildAt(1).visibility = View.VISIBLE
+        layout.error = message
+        if (message == null && layout.childCount == 2) layout.getChildAt(1).visibility = View.GONE
+    }
+
     override fun onClick(view: View) {
     }
 
     /**
-     * Only changes the submit button colour. Add mode needs all four fields filled, including
-     * CNIC, even though verifyUserInput accepts an empty CNIC under 18; edit mode needs just name
-     * and phone.
+     * Only changes the submit button colour, which is colorPrimary exactly when verifyUserInput
+     * would accept the form. No error is shown while the user is still typing.
      */
     private fun validateInputField() {
         mDependantName = binding.edtNameLayout.editText?.text.toString()
@@ -364,45 +356,13 @@
         mDependantAge = binding.edtAgeLayout.editText?.text.toString()
         mDependantCNIC = binding.edtCnicLayout.editText?.text.toString()
 
-        if (!editStore) {
-            if (!StringUtils.isEmpty(mDependantName) &&
-                !StringUtils.isEmpty(mDependantPhone) && !StringUtils.isEmpty(mDependantAge)
-                && !StringUtils.isEmpty(mDependantCNIC)
-            ) {
-                binding.btnAddNow.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                binding.btnAddNow.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey
-                    )
-                )
-            }
-
-        } else {
-
-            if (!StringUtils.isEmpty(mDependantName) && !StringUtils.isEmpty(mDependantPhone)
-            ) {
-                binding.btnAddNow.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                binding.btnAddNow.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey
-                    )
-                )
-            }
-        }
+        val isAcceptable = checkFields().all { it.second == null }
+        binding.btnAddNow.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isAcceptable) R.color.colorPrimary else R.color.grey
+            )
+        )
     }
 
     /**
